The day/night schedule in the camera settings is stored as six loose time parts plus an enable flag, and nothing says what those values mean. Whoever needs to know whether night mode should be on at a given moment has to rebuild the time comparison by hand. A window such as 20:00:00 to 06:00:00 breaks a naive start ≤ now < end check. Out-of-range hours or minutes from the device go unnoticed. I want the settings themselves to answer "is this schedule active at this time of day", with overnight windows handled and bad stored times treated as inactive.

Today TimingBean is six int fields (startHour, startMinute, startSecond, endHour, endMinute, endSecond) plus an enable boolean, each with a getter and setter that stores the value unchecked. Its class comment says outright that nothing requires the end to follow the start. It also says the meaning of a window like 20:00:00 to 06:00:00 is left to whoever reads it. DncBean holds that TimingBean as its timing child and exposes it only as the raw object, through getTiming and the public timing field. So the one piece of domain knowledge this schedule needs, whether a given moment falls inside it, lives nowhere in the settings model. Every consumer would have to re-derive it.

The obvious hand-written check, converting both ends to seconds and testing start <= now && now < end, gives wrong answers for overnight schedules, which are the normal case for night mode. Take start 20:00:00 and end 06:00:00. That is start = 72000 and end = 21600 seconds since midnight. At 23:30:00, now = 84600. The naive check asks 84600 < 21600, which is false, so the schedule reads as inactive in the middle of the night it exists for. That is the real gap I want to close, and it belongs in this class because the window's meaning is a property of the data.

I keep the fields, setters and toString exactly as they are. Gson maps this tree by field, as the settings test does with fromJson into ConfigurationEntity, so adding fields would risk the stored format. Methods do not touch it. I also avoid get-prefixed or argument-less is-prefixed names on the new methods. That way nothing that introspects bean properties picks up a phantom property next to the real ones. So the additions are startSecondOfDay, endSecondOfDay, hasValidTimes, covers, isActiveAt, and two private static helpers, isValidTime and toSecondOfDay.

The semantics I settle on are a start-inclusive, end-exclusive window. When start < end, the window covers now >= start && now < end. When start > end it wraps past midnight, so it covers now >= start || now < end. When start equals end, the window is empty and covers nothing. The equal case needs a decision either way. A fresh TimingBean reads 00:00:00 to 00:00:00, and calling that "all day" would make a default object look like an always-on schedule. An empty window fits the enable comment, which already describes a fresh bean as disabled. I extend that comment to say isActiveAt reports false for it too.

Validation splits by who is at fault. The stored times come from the device or from whatever a caller put through the unchecked setters. An hour of 25 or a minute of -1 is therefore bad data, not a programming error. covers returns false when hasValidTimes is false, and the schedule simply does not fire. The time passed to covers is the caller's own argument, so an out-of-range hour, minute or second there throws IllegalArgumentException with the offending parts in the message. hasValidTimes checks an hour of 0 to 23 and a minute and second of 0 to 59 on both ends, the same bounds isValidTime applies to the argument.

isActiveAt is enable && covers(...). Because of the short-circuit, a disabled schedule returns false without validating the argument at all. I am fine with that: the answer is false regardless of the time. A test should still pin it down so nobody reorders the operands later and starts throwing for disabled schedules. covers itself ignores enable on purpose, so a settings screen can preview whether a window would apply before the user switches it on.

I add Calendar overloads for covers and isActiveAt. Calendar is in the standard library, so this needs only an import of java.util.Calendar next to the existing java.util.List. The overload reads HOUR_OF_DAY, MINUTE and SECOND, which are always in range for a Gregorian calendar. So the argument check never triggers through that path. I choose Calendar over the newer java.time types because this looks like an Android app and older API levels probably lack java.time. Calendar is safe everywhere. A null Calendar throws NullPointerException from time.get. That is an ordinary caller error, and I do not add a separate guard for it.

startSecondOfDay and endSecondOfDay are public and compute hour * 3600 + minute * 60 + second from the stored parts without range checks. Their comments say so, so nobody mistakes them for validated values. They are useful on their own, for example for sorting or displaying the window length. covers calls them only after hasValidTimes has passed, so inside covers the results always lie in 0 to 86399.

DncBean gets isTimingActiveAt(Calendar), which is timing != null && timing.isActiveAt(time). The timing child is null until set, as the CameraParamBean comment warns for nested beans generally. The natural question at the DncBean level is "is the scheduled mode in force now", and a missing schedule should answer false rather than make every caller write the null check. I mention this in the DncBean class comment.

Three comments become false or incomplete once this exists. The file header calls the tree a plain holder with no behaviour beyond accessors, so I add a sentence naming the schedule check as the one piece of behaviour. The TimingBean class comment says the meaning of a wrapped window is left to the reader, which stops being true. I rewrite it to state the setters still do no range checks, and to spell out the inclusive start, exclusive end, wrap-around and empty-window rules. The enable field comment gains the note about isActiveAt on a fresh bean.

Worked through with values: for 20:00:00 to 06:00:00 with enable true, isActiveAt(23, 30, 0) gives start 72000 > end 21600 and now 84600 >= 72000, so true. isActiveAt(12, 0, 0) gives now 43200, neither >= 72000 nor < 21600, so false. isActiveAt(6, 0, 0) gives now 21600, which is not < 21600, so false because the end is exclusive. For 08:00:00 to 20:30:00, covers(20, 29, 59) is 73799 < 73800, so true, and covers(8, 0, 0) is true because the start is inclusive. None of this is available today; callers only have the raw getters.

Edge cases worth pinning in a test come straight from those rules. A fresh TimingBean returns false from isActiveAt and from covers at any valid time. A window whose stored startHour is 25 makes hasValidTimes false and covers false. covers(24, 0, 0) and covers(0, -1, 0) throw IllegalArgumentException. With enable false, isActiveAt(24, 0, 0) returns false instead of throwing. isTimingActiveAt on a DncBean with no timing returns false. A Calendar set to 23:30:00 agrees with the int overload for the overnight window.

Nothing about existing results changes. toString output is untouched, as are all getters and setters, field names and the isIsEis and isIsSupport naming. The lines that pull get(0) out of getCameraParam and read getImg still compile and behave the same. The only observable differences are the new methods on TimingBean and DncBean, and the reworded comments.

@@ -4,10 +4,12 @@
  * setting objects, some with children of their own. Every level exposes public fields plus getters
  * and setters that read or store the field directly, with no checks, copies or defaults beyond
  * Java's 0, false and null. Each toString concatenates its children's toString, so printing the
- * root renders the whole tree as one string.
+ * root renders the whole tree as one string. The one piece of behaviour is the schedule check on
+ * TimingBean and DncBean, which decides whether a time of day falls inside the stored window.
  */
 package com.melderio.camera.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConfigurationEntity {
@@ -185,7 +187,9 @@
         /**
          * Groups a mode string, the ints thrLevel and brightness, and two child objects. mode is
          * free text with no accepted set enforced here, and both ints take any value, negatives
-         * included, since the setters store them unchecked.
+         * included, since the setters store them unchecked. isTimingActiveAt answers whether the
+         * timing child is switched on and covers a given moment, reporting false when timing is
+         * absent.
          */
         public static class DncBean {
 
@@ -233,6 +237,14 @@
 
             public void setBrightness(int brightness) {
                 this.brightness = brightness;
+            }
+
+            /**
+             * True when timing is present, enabled, holds valid times and covers the hour, minute
+             * and second of the given calendar; false when timing is null.
+             */
+            public boolean isTimingActiveAt(Calendar time) {
+                return timing != null && timing.isActiveAt(time);
             }
 
             @Override
@@ -301,16 +313,18 @@
             }
 
             /**
-             * A daily window kept as six separate int parts plus an enable flag. No range checks
-             * exist: an hour of 25 or a minute of -1 is stored as given, and nothing requires the
-             * end to follow the start, so a window such as 20:00:00 to 06:00:00 can be stored and
-             * its meaning is left to whoever reads it.
+             * A daily window kept as six separate int parts plus an enable flag. The setters do no
+             * range checks: an hour of 25 or a minute of -1 is stored as given, and hasValidTimes
+             * reports whether both ends lie within 00:00:00 to 23:59:59. The start is inclusive and
+             * the end exclusive; when the end comes before the start, as in 20:00:00 to 06:00:00,
+             * the window wraps past midnight. A window whose start equals its end covers nothing.
              */
             public static class TimingBean {
 
                 /**
                  * False by default, so a fresh TimingBean is disabled even though its times read
-                 * 00:00:00 to 00:00:00.
+                 * 00:00:00 to 00:00:00; isActiveAt also reports false for it, since that window is
+                 * empty as well.
                  */
                 public boolean enable;
                 public int startHour;
@@ -374,6 +388,83 @@
 
                 public void setEndSecond(int endSecond) {
                     this.endSecond = endSecond;
+                }
+
+                /**
+                 * Start of the window as seconds since midnight, computed from the stored parts as
+                 * they are, without range checks.
+                 */
+                public int startSecondOfDay() {
+                    return toSecondOfDay(startHour, startMinute, startSecond);
+                }
+
+                /**
+                 * End of the window as seconds since midnight, computed the same way as
+                 * startSecondOfDay.
+                 */
+                public int endSecondOfDay() {
+                    return toSecondOfDay(endHour, endMinute, endSecond);
+                }
+
+                /**
+                 * True when both the start and the end have an hour of 0 to 23 and a minute and
+                 * second of 0 to 59.
+                 */
+                public boolean hasValidTimes() {
+                    return isValidTime(startHour, startMinute, startSecond)
+                            && isValidTime(endHour, endMinute, endSecond);
+                }
+
+                /**
+                 * Whether the given time of day falls inside the window, ignoring enable. Returns
+                 * false when the stored times are out of range or the window is empty, and throws
+                 * IllegalArgumentException when the given time itself is out of range.
+                 */
+                public boolean covers(int hour, int minute, int second) {
+                    if (!isValidTime(hour, minute, second)) {
+                        throw new IllegalArgumentException("time out of range: "
+                                + hour + ":" + minute + ":" + second);
+                    }
+                    if (!hasValidTimes()) {
+                        return false;
+                    }
+                    int start = startSecondOfDay();
+                    int end = endSecondOfDay();
+                    int now = toSecondOfDay(hour, minute, second);
+                    if (start < end) {
+                        return now >= start && now < end;
+                    }
+                    if (start > end) {
+                        return now >= start || now < end;
+                    }
+                    return false;
+                }
+
+                public boolean covers(Calendar time) {
+                    return covers(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                            time.get(Calendar.SECOND));
+                }
+
+                /**
+                 * True only when enable is set and the window covers the given moment; a disabled
+                 * window returns false without checking the given time.
+                 */
+                public boolean isActiveAt(int hour, int minute, int second) {
+                    return enable && covers(hour, minute, second);
+                }
+
+                public boolean isActiveAt(Calendar time) {
+                    return enable && covers(time);
+                }
+
+                private static boolean isValidTime(int hour, int minute, int second) {
+                    return hour >= 0 && hour < 24
+                            && minute >= 0 && minute < 60
+                            && second >= 0 && second < 60;
+                }
+
+                private static int toSecondOfDay(int hour, int minute, int second) {
+                    return hour * 3600 + minute * 60 + second;
                 }
 
                 @Override
